In step four of the buy-car guide, tapping a row's select-plan button saves that model as the choice, but the row itself never shows it. If the user stays on the list or comes back to it, every button looks the same and there is no telling which model was picked. Rows whose model is in the saved choice should read 已选方案 on that button, and all others should keep their normal label. The mark must follow a new choice at once and stay right while scrolling. Chosen rows stay tappable, and saving, event logging and the host callback work as they do today.

The tap handler on `tvSelectPlan` does three things today. It logs the event, replaces `BuyCarGuideModel.get().carIdInFive` with a one-element list holding the row's model id, and calls `onSelectModel()` if a listener is set. Nothing in the handler touches the row, so the tap leaves no trace on the list. The choice exists only in the shared model.

That matters when the list is still there after the tap. `BuyCarGuideStepFourFragment` installs a `selectModelListener`, and it probably moves the user on to the next step. When the user returns to compare again, the button of the chosen model carries the same label as the others. If no listener is set, the gap is wider still, because the tap then has no visible effect at all.

The first question is where the mark gets its state. A field in the binder holding the last tapped id would be easy, but it would be a second copy of something that `BuyCarGuideModel` already stores. It would also be empty whenever a new binder is created, while the shared model may still hold the choice. So I read `carIdInFive` at bind time and keep no copy. The row then shows what is really saved.

I test membership in the list instead of comparing with its first element. This handler always stores exactly one id, but the property is a list, and other code may put several ids there; I would have to check that. With `in`, every row whose id is stored gets the mark, which is the honest reading of the data. If the property is null because nothing has been chosen yet, `isPlanSelected` returns false and every row keeps its normal label.

The second question is how the mark looks. I change the label to 已选方案 and set `isSelected` on the view. I leave the text colour alone, because the button's background comes from the layout and a colour picked in the binder might be hard to read on it. Setting `isSelected` lets a state-list background react if there is one, and it lets accessibility services see the state.

The normal label is not written anywhere in the binder, since it comes from the inflated layout. I do not want to repeat it as a constant that can drift away from the layout. Instead, the holder keeps `tvSelectPlan.text` as it stands at construction, before any bind can have changed it. `showPlanSelected(false)` puts exactly that text back.

Restoring the label matters because of recycling. A holder that showed the chosen model can be bound to a different one after a scroll. If the code only set the label for chosen rows, 已选方案 would travel with the holder to the wrong model. So `bindSelectPlan` calls `showPlanSelected` on every bind with either true or false, and both the text and `isSelected` are written each time.

Binding alone is not enough, because a tap does not cause a bind. Updating only the tapped holder would mark the new choice but leave the old mark on the row chosen before. Walking over the visible children would fix that for rows on screen, but RecyclerView also keeps a few recently scrolled-off holders and can show them again without binding them. Those would come back with an outdated label. Telling the adapter that the items changed covers them too.

I therefore take the RecyclerView from `holder.itemView.parent` and call `notifyItemRangeChanged` over the full item count. The binder does not know the position of the previously chosen row, and searching for it would tie the binder to the adapter's item list. The cost is that rows get bound again, including their image, after a deliberate tap, which is acceptable. If the parent is not a RecyclerView or has no adapter, the refresh returns quietly, and the choice is still saved.

The notification carries a payload. With the default item animator, a change that has a payload reuses the same holder, so the rows do not cross-fade into themselves. I do not add a separate partial bind for the payload. Without one, the call should fall through to the ordinary full bind, which sets the label correctly anyway; this is worth confirming against the multitype version in use.

The order inside the handler needs care. The event is logged first, then the id is stored, then the refresh is requested, and then the host is called. The listener can still read the new id from `BuyCarGuideModel`, as the present comment promises. The refresh only schedules work for the next layout pass, so it does not bind rows in the middle of the callback, and it is harmless if the host replaces the screen straight away. The explicit null check around `selectModelListener?.onSelectModel()` is redundant, so only the safe call remains.

Take two rows with model ids 101 and 102 and an empty choice. Under the present lines, tapping 101 stores `[101]`, tapping 102 then stores `[102]`, and both buttons keep the layout's label throughout. Under the new lines, after the first tap row 101 reads 已选方案 and row 102 keeps the layout's label. After the second tap the stored list is `[102]`, row 102 reads 已选方案, and row 101 has its layout label back.

Tapping a row that is already chosen still logs, stores the same id and calls the host, because the user may well use that button to go forward again. I also refresh in that case and do not skip it when the stored list is unchanged. If some other code wrote the id while the row was already bound, the row could still show the normal label, and the tap is then a good moment to correct it. A change made elsewhere without a tap here shows up at the next bind.

A test should pin down the label and `isSelected` for a stored id, for a different id and for no stored choice. It should bind one holder first to the chosen model and then to another, and expect the layout's label back. It should also tap one row and then another inside a real RecyclerView, and check after layout that only the second is marked. Finally, it should check that the listener is called once per tap and already sees the new id in `carIdInFive`.

@@ -4,7 +4,8 @@
  * price, and wires click handlers. The handlers log a user-behaviour event through statProvider,
  * then open a screen or URL, or notify the host through one of the two listener interfaces.
  * Choosing a plan also writes the model id into the shared BuyCarGuideModel before the host is
- * told.
+ * told. Rows whose model id is stored there show a "chosen" label on their select button, and
+ * the list is refreshed after each choice so that the label moves with it.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.four
 
@@ -49,7 +50,7 @@
     internal var askPriceListener: OnAskPriceListener? = null
     /**
      * Optional callback fired after the tapped model's id is stored in BuyCarGuideModel; while
-     * null, the selection is stored but nobody is notified.
+     * null, the selection is stored and marked in the list, but nobody is notified.
      */
     internal var selectModelListener: OnSelectModelListener? = null
 
@@ -61,7 +62,8 @@
 
     /**
      * Every listener is set again on each bind, so its closure captures this row's item rather
-     * than one left over from a recycled holder.
+     * than one left over from a recycled holder. The select button's label is set again for the
+     * same reason.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: CarPriceEntity) {
         val model: CarEntity = item.getModel()
@@ -131,16 +133,8 @@
             askPriceListener?.onAskPrice(item)
         }
 
-        holder.tvSelectPlan.setOnClickListener {
-            UserBehaviorStatisticsUtils.onEvent(statProvider, "点击选择购车方案")
-
-            // Replaces the shared selection with a one-element list holding this model's id before
-            // the callback runs, so the listener can read it.
-            BuyCarGuideModel.get().carIdInFive = listOf(item.getModel().id)
-            if (selectModelListener != null) {
-                selectModelListener?.onSelectModel()
-            }
-        }
+        // 选择购车方案
+        bindSelectPlan(holder, item)
 
         // 成交价入口
         holder.dealerPriceView.updateViewAndData(item.getActualPriceEntrance())
@@ -152,8 +146,46 @@
     }
 
     /**
+     * Shows on the select button whether this row's model is chosen, and wires the tap that
+     * chooses it. A chosen row stays tappable, so the user can go on with the same model again.
+     */
+    private fun bindSelectPlan(holder: ViewHolder, item: CarPriceEntity) {
+        holder.showPlanSelected(isPlanSelected(item))
+
+        holder.tvSelectPlan.setOnClickListener {
+            UserBehaviorStatisticsUtils.onEvent(statProvider, "点击选择购车方案")
+
+            // Replaces the shared selection with a one-element list holding this model's id before
+            // the callback runs, so the listener can read it.
+            BuyCarGuideModel.get().carIdInFive = listOf(item.getModel().id)
+            refreshSelectedPlan(holder)
+            selectModelListener?.onSelectModel()
+        }
+    }
+
+    /**
+     * Reads the choice from BuyCarGuideModel instead of keeping a copy here, so the mark is also
+     * right for a choice that was stored before this binder was created.
+     */
+    private fun isPlanSelected(item: CarPriceEntity): Boolean {
+        val selectedIds = BuyCarGuideModel.get().carIdInFive ?: return false
+        return item.getModel().id in selectedIds
+    }
+
+    /**
+     * Asks the list to bind its rows again after a choice. The whole range is refreshed because
+     * the position of the previously chosen row is not known here, and that row may be off screen
+     * in a holder that RecyclerView would otherwise show again without binding it.
+     */
+    private fun refreshSelectedPlan(holder: ViewHolder) {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val listAdapter = recyclerView.adapter ?: return
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, PAYLOAD_SELECTED_PLAN)
+    }
+
+    /**
      * Looks each child view up once when the holder is created, so binding never searches the view
-     * tree.
+     * tree. It also remembers the select button's label from the layout.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val ivCarImage: ImageView =
@@ -179,6 +211,20 @@
                 itemView.findViewById<TextView>(R.id.tv_buy_car_guide_step_four_item_dealer_price)
         internal val layoutAskPrice: View =
                 itemView.findViewById<View>(R.id.layout_buy_car_guide_step_four_item_dealer_ask_price)
+
+        /**
+         * The label the layout gives the select button, read before any bind changes it, so that a
+         * recycled row can get it back.
+         */
+        private val unselectedPlanText: CharSequence = tvSelectPlan.text
+
+        /**
+         * Sets both the label and the view's selected state, for chosen and other rows alike.
+         */
+        internal fun showPlanSelected(selected: Boolean) {
+            tvSelectPlan.text = if (selected) SELECTED_PLAN_TEXT else unselectedPlanText
+            tvSelectPlan.isSelected = selected
+        }
     }
 
     /**
@@ -194,4 +240,17 @@
     interface OnAskPriceListener {
         fun onAskPrice(car: CarPriceEntity)
     }
+
+    companion object {
+        /**
+         * Label of the select button on a row whose model is chosen.
+         */
+        private const val SELECTED_PLAN_TEXT = "已选方案"
+
+        /**
+         * Sent with the refresh after a choice. With a payload, the default item animator reuses
+         * the same holder, so the rows do not cross-fade.
+         */
+        private const val PAYLOAD_SELECTED_PLAN = "selected_plan"
+    }
 }
